The order-rating list lets each goods row carry at most three pictures, and that number is fixed inside the adapter. A screen that wants one photo per item, or five, cannot ask for it, and would have to copy the adapter to get it. Let whoever creates the adapter choose how many pictures a row accepts. The add tile, the number of images offered for picking and the trimming after a pick should all respect that choice. Screens that say nothing must keep today's limit of three. A limit below one should be refused when the adapter is created.

The limit of three pictures is a real rule of this adapter, but it has no name. It shows up as `size < 3` in two places in `convert`, as the 4 in `4 - (selectList?.size?:0)` in `choseImg`, and as `>3` followed by `removeAt(3)` where the picker result is merged. Nothing ties these numbers together, and the constructor takes only `layoutResId`, so a caller has no way to influence any of them.

The 4 is the least obvious of the group. `selectList` is the image adapter's own data and includes the placeholder tile, so the arithmetic is really "limit plus one for the tile, minus what is in the grid". Someone who searches for 3 to change the limit misses it. The grid would then offer a tile while the requested count stays wrong. That is a good reason to derive every check from one value.

I want the limit to be a constructor parameter, `maxImages`, with a default of three. It is a property of the screen, known when the adapter is built, and it should not move while rows are bound. A mutable property would raise questions I do not want to answer here: whether to rebind everything on a change, and what to do with rows that already hold more than a lowered limit. A field on each goods item is another route, but that bean probably mirrors a server response, and a presentation rule does not belong in it.

`RateOrderActivity` builds the adapter with just `R.layout.item_rate_order_goods`. With the default in place that call still compiles and still gets three pictures. I also put `@JvmOverloads` on the constructor so that the one-argument form continues to exist for any Java caller. The default lives in a companion constant, `DEFAULT_MAX_IMAGES`, so the number three is written once in code and has a name a screen can refer to.

The two checks in `convert` are the same condition with the same body: fewer than three entries and no placeholder yet, so append the placeholder. Rather than put the new value into both copies, I move the condition into a private function, `appendPlaceholder`, which compares against `maxImages`. The branch for a row that already has media then becomes a plain `else` calling it, because the function does its own checking. The behaviour at each call is the same as before when the limit is three.

In `choseImg` the expression becomes `maxImages + 1 - (selectList?.size?:0)`. Take a row showing one image A and the tile, so the size is 2. Today `num` is 4 - 2, which is 2. With the default limit it is 3 + 1 - 2, again 2. With a limit of five it is 5 + 1 - 2, which is 4, exactly the room left beside A. I considered counting only the real images and subtracting from the limit, but keeping the existing shape makes it easy to see that the default result is unchanged.

The merge after a pick matters most, because it decides what is kept. Each picked image goes to index 0, and once the list exceeds three entries the one at index 3 is removed. Starting from [A] with B, C and D arriving in the result, the list today ends as [D,C,B] and A is gone. With `maxImages` in both the comparison and the index, the default gives the same [D,C,B]. With a limit of five the list ends as [D,C,B,A]: its size is 4, nothing is removed, and when the row is rebound the tile appears because 4 is less than 5.

The smallest sensible limit is one, and it has to work end to end. An empty row starts with only the placeholder, so the size is 1 and `num` is 1 + 1 - 1, which is 1. Picking X gives [X], which does not exceed the limit. On rebind the size is 1, which is not below 1, so there is no add tile. That is the single-photo behaviour a screen would expect.

Zero or a negative number is different. An empty row is given the placeholder without looking at the limit, so with zero the tile would still show, and a picked image would be inserted at index 0 and removed from index 0 straight away. A negative limit would go further and ask `removeAt` for a negative index. Both are programming mistakes, so I reject them with a `require` in an `init` block and a message carrying the offending value. Failing at construction is clearer than a tile that silently swallows pictures.

Several comments spell out the old number: the description at the top of the file, the note above the last tile check, the explanation of `num`, and the two around the merge loop. They become false once the limit varies. I reword them to speak of the limit, and keep the worked examples tied explicitly to a limit of three, since they are still the quickest way to understand the off-by-one and the order of the picks.

One layout matter still has to be checked on a device. A screen asking for a larger limit will show more tiles, which probably wrap onto a further line of the grid, and the goods row needs a height that lets it grow. That depends on the layout the screen passes in, so it is for whoever raises the limit to confirm; at the default nothing about the tile count changes.

Tests should pin the default first: a full row of three has no tile, and [A] plus B, C and D yields [D,C,B]. Then the same picks with a limit of five should keep A and still show the tile, a limit of one should drop the tile after a single pick, and constructing with zero should throw `IllegalArgumentException`. The merge sits inside the picker callback, so covering it probably means feeding a result through a stubbed picker or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods row of an order-rating list: product name, spec, first photo, an editable
- * remark, two star ratings and a grid of up to three picked images ending in a tap-to-add
- * placeholder. Edits to the remark and the ratings are written straight back into the adapter's
+ * remark, two star ratings and a grid of picked images ending in a tap-to-add placeholder. A row
+ * takes up to maxImages pictures, three unless the screen building the adapter asks for another
+ * number. Edits to the remark and the ratings are written straight back into the adapter's
  * data at the holder's current position, so the list itself holds what the user entered. Tapping
  * the placeholder asks for storage and camera permission and opens the image picker. The
  * compressed picks are merged into that row's localMedia before the row is rebound.
@@ -35,7 +36,27 @@
 import com.bradavia.pmsc.utils.lubanUse
 import com.bradavia.pmsc.utils.toast
 
-class RateOrderAdapter(layoutResId: Int) : BaseQuickAdapter<RateOrderGoodsList, BaseViewHolder>(layoutResId) {
+/**
+ * @param layoutResId 商品行的布局
+ * @param maxImages 每个商品最多可以选择的图片数量，至少为 1
+ */
+class RateOrderAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES
+) : BaseQuickAdapter<RateOrderGoodsList, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        /**
+         * 默认的图片数量上限
+         */
+        const val DEFAULT_MAX_IMAGES = 3
+    }
+
+    init {
+        // With no room for even one image, an empty row would still show the add tile and every
+        // pick would be dropped again at once.
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     /**
      * 占位图
@@ -95,8 +116,8 @@
         if (data[holder.adapterPosition].localMedia?.size?:0 == 0) {
             data[holder.adapterPosition].localMedia = ArrayList()
             data[holder.adapterPosition].localMedia?.add(default)
-        } else if(upImgAdapter.data.size < 3 && !upImgAdapter.data.contains(default)) {
-            upImgAdapter.addData(upImgAdapter.data.size, default)
+        } else {
+            appendPlaceholder(upImgAdapter)
         }
 
         upImgAdapter.addChildClickViewIds(R.id.cameraImg, R.id.deleted)
@@ -121,10 +142,18 @@
 
         upImgAdapter.setList(item.localMedia)
 
-        // The placeholder is appended only while fewer than three entries are shown, so a full row
-        // of three images has no add tile.
-        if(upImgAdapter.data.size < 3 && !upImgAdapter.data.contains(default)) {
-            upImgAdapter.addData(upImgAdapter.data.size, default)
+        // A row that already holds maxImages pictures gets no add tile.
+        appendPlaceholder(upImgAdapter)
+    }
+
+    /**
+     * 图片未达到上限时，在末尾补上占位图
+     */
+    private fun appendPlaceholder(adapter: UpImageAdapter) {
+        // A list that already has the placeholder is left alone, so the add tile never shows
+        // twice.
+        if(adapter.data.size < maxImages && !adapter.data.contains(default)) {
+            adapter.addData(adapter.data.size, default)
         }
     }
 
@@ -135,9 +164,9 @@
      */
     private fun choseImg(adapter: UpImageAdapter?,code:Int) {
         var selectList = adapter?.data
-        // The count includes the placeholder, which keeps the total at three: one image plus the
-        // placeholder gives a size of 2, so num is 2.
-        val num = 4 - (selectList?.size?:0)
+        // The count includes the placeholder, hence the extra one: with a limit of three, one
+        // image plus the placeholder gives a size of 2, so num is 2.
+        val num = maxImages + 1 - (selectList?.size?:0)
         PermissionX.init(context as FragmentActivity)
             .permissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -175,19 +204,19 @@
                                     // A fresh selection is added to the images the row shows,
                                     // leaving out the placeholder.
                                     data[code].localMedia= ArrayList(selectList?.filter { it != default } ?: listOf())
-                                    // Each pick goes to the front, and anything past index 2 is
-                                    // dropped. With [A] and picks B, C, D, the list runs [B,A],
-                                    // [C,B,A], [D,C,B,A] and then [D,C,B], so the newest three
-                                    // stay.
+                                    // Each pick goes to the front, and anything past the limit is
+                                    // dropped. With a limit of three, [A] and picks B, C, D, the
+                                    // list runs [B,A], [C,B,A], [D,C,B,A] and then [D,C,B], so the
+                                    // newest three stay.
                                     for (t in result){
                                         data[code].localMedia?.add(0,t)
-                                        if((data[code].localMedia?.size?:0)>3){
-                                            data[code].localMedia?.removeAt(3)
+                                        if((data[code].localMedia?.size?:0)>maxImages){
+                                            data[code].localMedia?.removeAt(maxImages)
                                         }
                                     }
                                     // Rebinding the row rebuilds its image grid from localMedia
-                                    // and re-adds the placeholder when fewer than three images
-                                    // remain.
+                                    // and re-adds the placeholder when fewer than maxImages
+                                    // pictures remain.
                                     notifyItemChanged(code)
                                 }
                             }
